The refresh header carries state over from one pull to the next when it should not. If the user drags past 0.3, the rocket title appears, but it never hides again. Pulling back toward the top leaves the rocket on screen at its last scale and padding. So does the start of the next pull after a refresh. Separately, while the pull is past full height, the float animation on the figure and rocket is restarted on every drag callback. The header should show the rocket only while the pull is past 0.3. It should start the float animation once per pull.

In onPullingDown, the branch for percent at or below 1 only touches the rocket when percent is above 0.3. There it makes refresh_recket_title visible and sets the rocket's scale and padding from percent. Nothing in the method, or anywhere else in the file, ever changes that visibility back. Once any pull has crossed 0.3, the title stays visible for the life of the header.

Here is a concrete case. On a 1080-wide screen, the user drags to percent 0.5, so the rocket is scaled to 0.2 (0.5 minus 0.3). Its left padding is 540, because 0.5 is not above 0.5 and width times percent is 540. Its bottom padding is extendHeight times 0.3, because 0.5 is above the ratio 0.3. If the finger then moves back so percent is 0.2, the branch is skipped. The rocket stays exactly where it was, at scale 0.2, although the header is now much shorter. The same happens at the start of every later pull. After a refresh that reached percent above 1, the rocket was last set to scale 0.6 with the capped paddings. The next drag shows that large rocket from the very first pixel until percent passes 0.3 again.

I want the rocket title to return to its resting look whenever percent is 0.3 or less. I do not know for certain how the layout declares the title. Since the code only ever sets it to VISIBLE, it probably starts as GONE or INVISIBLE. Rather than guess which, I record refresh_recket_title.getVisibility() in the constructor, right after the views are found. The new else branch restores that value. If the layout happens to declare it VISIBLE, restoring does nothing, which matches what the layout asks for. If it is GONE, siblings keep the same arrangement they had before the first pull.

I only restore visibility, not scale or padding. The above-0.3 branch and the above-1 branch both set scale and padding every time they make the title visible, so stale values can never be seen once it reappears. Resetting them in the hidden state would be work with no visible effect.

With the new lines, the 0.5-then-0.2 example behaves differently. At 0.5 the rocket shows at scale 0.2 with paddings 540 and extendHeight times 0.3, as before. At 0.2 the else branch runs and the title goes back to its recorded visibility. The figure is unaffected either way. Its code after the rocket block is unchanged and still runs for every percent up to 1.

The second weakness is in the branch for percent above 1. Its own comment already says that it runs on every pull callback and so calls initFloat many times per drag. SmartRefreshLayout calls onPullingDown for each move event, and the branch calls MusicButton.initFloat on refresh_man and refresh_recket every time. Take a drag that produces callbacks at 1.05, 1.1 and 1.2. Today that makes six initFloat calls, three per view, and a long drag past full height makes dozens. Whatever initFloat does, probably setting up a repeating animation, it is set up again and again on the same views. At best that wastes work. At worst the motion stutters or animations pile up.

I add a boolean field that records whether the float animation has been started in the current pull. The above-1 branch checks it, sets it, and calls initFloat for both views only when it was clear. The same three callbacks then give two initFloat calls in total, one per view, on the 1.05 callback. Everything else in that branch still runs every time: the status text, the fixed 0.6 scale, both paddings and the logging. I rewrite the comment above the calls, because it would otherwise describe the repeated calls that no longer happen.

The flag has to be cleared when the pull ends, or only the first pull in the header's lifetime would ever float. A pull ends in one of two states the file already handles, RefreshFinish or PullDownCanceled, and both already post code 8. I clear the flag in both cases, before the post. The order does not matter to anyone listening on RxBus, since the flag is private. onFinish already resets hasSetPullDownAnim, the other per-pull flag in the file, so I clear the new flag there too.

To keep these three places from drifting apart, I put the clearing in one small private method. Each place calls that method instead of assigning the field directly. If more per-pull state appears later, it has one obvious home.

I considered reusing hasSetPullDownAnim, since it already exists and is already cleared in onFinish. It is documented as the flag for loading the pull-down AnimationDrawable, though, and is tied to pullDownAnim and refreshingAnim. Overloading it with the float animation would make its comment false and couple two unrelated things. A separate field with its own comment is clearer.

I also considered restarting the float each time percent crosses 1 from below, rather than once per gesture. In the above-1 branch, the figure and rocket are pinned to exactly the capped values the lower branch reaches. Dropping slightly below 1 and rising again does not move them, so restarting the animation would bring back the very stutter I am removing. Once per drag, cleared on finish or cancel, matches how the header is used. I note this in the new comment.

One edge case is a pull that reaches above 1 and is then released, so the refresh runs. The state goes to Refreshing, which does not clear the flag, so nothing restarts during the refresh. When the refresh ends, RefreshFinish and onFinish clear it. A pull that passes 0.3 but never reaches 1 and is let go goes through PullDownCanceled. The flag was never set, and clearing it is harmless. On the next drag the rocket hides on the first callback, because percent starts near 0. It then reappears past 0.3 exactly as today.

Nothing a caller relies on changes. The RxBus codes and the order they are posted in stay the same. The listener still receives the raw pull values first, and the status texts are untouched. A test should pin down a few things. Driving onPullingDown with 0.5 and then 0.2 should leave refresh_recket_title at the visibility recorded in the constructor. Several calls above 1 within one pull should call initFloat once per view. After a PullDownCanceled or RefreshFinish, the next pull above 1 should call it once per view again.

@@ -49,6 +49,18 @@
     private AnimationDrawable refreshingAnim;//刷新动画
     private boolean hasSetPullDownAnim = false;//加载下拉动画标志
 
+    /**
+     * Visibility the layout gives the rocket title before any pull. It is restored whenever the
+     * pull drops back to 0.3 or less.
+     */
+    private int restingRecketVisibility;
+
+    /**
+     * Whether the float animation has been started during the current pull. Cleared when the
+     * pull ends, so each drag starts it at most once.
+     */
+    private boolean hasStartedFloat = false;
+
     private RelativeLayout head_content;
 
     private float mPercent = 0.0f;
@@ -96,6 +108,9 @@
         refresh_recket = view.findViewById(R.id.refresh_recket);
         refresh_recket_title = view.findViewById(R.id.refresh_recket_title);
         head_content = view.findViewById(R.id.head_content);
+        // Remember how the layout shows the rocket title before any pull, so a pull that
+        // retreats can put it back the same way.
+        restingRecketVisibility = refresh_recket_title.getVisibility();
     }
 
     /**
@@ -128,10 +143,13 @@
                 break;
             case RefreshFinish:
                 // Finish and cancel both post code 8. Any pull that reached PullDownToRefresh,
-                // which posted 9, is therefore followed by 8 however it ends.
+                // which posted 9, is therefore followed by 8 however it ends. Both also end the
+                // pull, so the next drag may start the float animation again.
+                resetPullState();
                 RxBus.get().post(new JpushResultRxBusBean(8));
                 break;
             case PullDownCanceled:
+                resetPullState();
                 RxBus.get().post(new JpushResultRxBusBean(8));
                 break;
             default:
@@ -176,6 +194,11 @@
                 // follows percent up to ratio. For example, with width 1080 (ratio 0.3) and
                 // percent 0.4, the left padding is 432 and the bottom padding is extendHeight*0.3.
                 refresh_recket.setPadding(percent > 0.5 ? (int) (width * 0.5) : (int) (width * percent), 0, 0, percent > ratio ? (int) (extendHeight * ratio) : (int) (extendHeight * percent));
+            } else {
+                // At 0.3 or less the rocket has not appeared yet. Without this, a pull that went
+                // past 0.3 and came back, or the first moments of the next pull, would keep the
+                // rocket on screen at its last scale and padding.
+                refresh_recket_title.setVisibility(restingRecketVisibility);
             }
             mPercent = percent;
             //小人固定缩放，并随下拉下移
@@ -215,10 +238,14 @@
             double ratio2 = width > 1080 ? 0.5 : 0.8;
             refresh_man.setPadding(0, (int) (headerHeight * ratio2), 0, 0);
 
-            // This runs on every pull callback while percent is above 1, so a single drag calls
-            // initFloat many times.
-            MusicButton.initFloat(refresh_man, 8000, 3000);
-            MusicButton.initFloat(refresh_recket, 8000, 3000);
+            // Pull callbacks keep arriving while percent is above 1, so the float animation is
+            // started only on the first of them in each pull. Dropping below 1 and passing it
+            // again within the same drag does not start it a second time.
+            if (!hasStartedFloat) {
+                hasStartedFloat = true;
+                MusicButton.initFloat(refresh_man, 8000, 3000);
+                MusicButton.initFloat(refresh_recket, 8000, 3000);
+            }
         }
     }
 
@@ -239,6 +266,7 @@
             refreshingAnim.stop();
         }
         hasSetPullDownAnim = false;
+        resetPullState();
 
         // SmartRefreshLayout treats this value as milliseconds to wait before closing the header,
         // so 0 closes it at once.
@@ -246,6 +274,13 @@
     }
 
     /**
+     * Clears what belongs to a single pull, so the next drag starts from a clean state.
+     */
+    private void resetPullState() {
+        hasStartedFloat = false;
+    }
+
+    /**
      * 松手回弹过程回调
      */
     @Override
